The registration tests find "the user just registered" by taking whichever user the in-process server's map yields first. They assume exactly one registration happened, but they never check it. If a flow registered twice, for example once with the WeChat profile's place and again with the picked area, the tests would inspect an arbitrary one of the two and might still pass.

The same tests also never confirm that the session and saved Prefs belong to that user. Switching accounts on the Welcome screen is checked only by place, not by identity. Each test should pin down one registration and the right logged-in account.

Three tests read the registered user the same way: weChatRegistersANewUserFromNingxiaWithARandomName, qqRegistersAsWayTwo and areaPickRegistersWithThePickedProvinceAndCity. Each calls server.api().users.values().iterator().next() and asserts fields on the result. The comment in the first one says it openly: "The server starts empty in each test, so its first user is the one just registered." That argument only holds if exactly one user was registered. An empty server plus a flow that registers twice still gives a non-empty map, and next() hands back one of the two without complaint.

That is a real hole, most of all in the area pick test. That flow gets a WeChat profile with an English place, Taiwan and Taipei, and is meant to open AreaAC instead of registering straight away. A regression that registered first with the profile's place and again after the pick would leave two users. The test would then check name, province and city on whichever entry the map orders first, which is probably not insertion order. The test can pass or fail by accident, and it never states the rule that matters: one registration, with the picked place.

Take an example. Say the area flow wrongly registers both. The server then holds users with city 台北 (or Taipei) and 潮州. Under the present lines the test's verdict depends on iteration order, and when 潮州 comes first it passes. Under the new lines the count is checked first, so it fails with expected 1 but was 2, whatever the order.

The fix should be a single helper that asserts the server holds exactly one user and then returns it, used in place of the three bare iterator().next() calls. I prefer a helper to repeating assertEquals(1, users.size()) inline. Every caller then gets the same rule, and the "first user" comment can say what is actually checked. weChatLogsAKnownUserStraightIn already asserts a size of 1 on its own, and areaBackGoesUpALevelAndCancelsAtTheProvinces asserts the map is empty, so neither needs it.

Knowing there is one user still does not show that the app logged in as that user. The WeChat registration test compares Prefs p_uid with the server uid but not the session's Person. The QQ test checks way in both places but never the uid. The area test checks neither. So the helper's result should also be compared with person().uid everywhere, and with Prefs p_uid where it was not already checked. That closes the gap where the screen reaches MainAC but the session or Prefs name someone else.

failedLoginsStayOnWelcomeAndLetTheUserTryAgain has the same gap at its end. It shows the failed WeChat code and the cancelled QQ step registered no one, then only checks that the wxretry attempt reaches MainAC. It should also confirm that this attempt produced exactly one user, whose openid is "o_wxretry". That openid follows the "o_" plus account convention stated in the WeChat registration test. The session should also be logged in as that user. The existing "Neither failed attempt registered anyone" check stays in front of it unchanged.

anotherRegisteredAccountAfterALogOutShowsItsOwnProvinceAndCity is about one account replacing another's saved state on the same Welcome screen. Today it looks only at the place: the title and Prefs p_province and p_city must show 衢州 and 浙江. Those values could come from the server's copy of wxzx even if the saved identity still named wxout. Then p_uid and p_openid would be wxout's while the place looked right.

Here there are legitimately two users, wxzx and wxout, so the single-user helper does not fit. I need a second helper that finds the server user by openid and fails if none has it. The test then asserts that the session uid and Prefs p_uid equal that user's uid, that Prefs p_openid is "o_wxzx", and that the server holds exactly two users. The last check shows the second wxzx login found the existing account instead of registering it again.

Concretely: if logging in as wxzx after wxout's log out refreshed the place but left p_uid as wxout's uid, the present test passes on 衢州 and 浙江. The new checks fail on the uid comparison with wxzx's uid expected and wxout's found.

Both helpers are instance methods, because server is an instance field used that way throughout the test. They sit next to person() among the steps. The openid lookup loops over users.values() and throws an AssertionError naming the openid when it finds nothing, as tap already does for a missing row. DatingApi.User, Prefs.getString and AppSession are all used in the file already, so no import is needed.

Comments that the change makes stale have to be mended. The "first user is the one just registered" line becomes a statement that the one user the server holds must be the one just registered, and the session logged in as it. The area pick comment should say the picked place is used for the only registration.

Nothing is loosened. Every existing assertion stays, the property handling and @After list are untouched since no new property keys are set, and the step helpers keep their behaviour. The new checks rely only on behaviour the tests already imply: one registration per new account, the "o_" plus account openid from the WeChat step, and login saving uid and openid in Prefs.

@@ -81,8 +81,10 @@
         // name and the Chinese names 宁夏 and 银川 on the server.
         System.setProperty("wechat.profile.wxnew", ",2,Ningxia,Yinchuan");
         assertTrue(login("wxnew") instanceof MainAC);
-        // The server starts empty in each test, so its first user is the one just registered.
-        DatingApi.User user = server.api().users.values().iterator().next();
+        // The server starts empty in each test, so the one user it holds must be the one just
+        // registered, and the session must be logged in as that user.
+        DatingApi.User user = onlyUser();
+        assertEquals(user.uid, person().uid);
         assertEquals("o_wxnew", user.openid);
         assertEquals("宁夏", user.province);
         assertEquals("银川", user.city);
@@ -117,7 +119,10 @@
         Activity welcome = launch();
         welcome.findViewById(R.id.acWelcomeQQ).performClick();
         assertTrue(Start.follow() instanceof MainAC);
-        DatingApi.User user = server.api().users.values().iterator().next();
+        // QQ registers exactly one user, and the session and Prefs hold that user's uid.
+        DatingApi.User user = onlyUser();
+        assertEquals(user.uid, person().uid);
+        assertEquals(user.uid, Prefs.getString("p_uid"));
         // QQ takes no account property here; the server records way 2 and the openid "qq1".
         assertEquals(2, user.way);
         assertEquals("qq1", user.openid);
@@ -136,10 +141,13 @@
         tap(list, "广东");
         tap(list, "潮州");
         // Picking a city finishes the area screen; the next follow reaches MainAC with the user
-        // registered under the picked province and city and the profile's name.
+        // registered once, under the picked province and city and the profile's name, never also
+        // under the profile's own place.
         assertTrue(area.isFinishing());
         assertTrue(Start.follow() instanceof MainAC);
-        DatingApi.User user = server.api().users.values().iterator().next();
+        DatingApi.User user = onlyUser();
+        assertEquals(user.uid, person().uid);
+        assertEquals(user.uid, Prefs.getString("p_uid"));
         assertEquals("小明", user.name);
         assertEquals("广东", user.province);
         assertEquals("潮州", user.city);
@@ -220,6 +228,14 @@
         assertEquals("衢州", main.acMainTitle.mdTitleText.getText().toString());
         assertEquals("浙江", Prefs.getString("p_province"));
         assertEquals("衢州", Prefs.getString("p_city"));
+        // The place alone could come from wxzx's server copy while the saved identity still names
+        // wxout: the session and Prefs must hold wxzx's uid and openid, and wxzx must not have
+        // been registered a second time.
+        DatingApi.User wxzx = userWith("o_wxzx");
+        assertEquals(wxzx.uid, person().uid);
+        assertEquals(wxzx.uid, Prefs.getString("p_uid"));
+        assertEquals("o_wxzx", Prefs.getString("p_openid"));
+        assertEquals(2, server.api().users.size());
     }
 
     @Test
@@ -249,6 +265,10 @@
         System.setProperty("wechat.account", "wxretry");
         welcome.findViewById(R.id.acWelcomeWX).performClick();
         assertTrue(Start.follow() instanceof MainAC);
+        // Only the retry registers, as o_wxretry, and the session is logged in as that user.
+        DatingApi.User user = onlyUser();
+        assertEquals("o_wxretry", user.openid);
+        assertEquals(user.uid, person().uid);
     }
 
     @Test
@@ -264,6 +284,23 @@
 
     private static Person person() {
         return AppSession.getInstance().getPerson();
+    }
+
+    /**
+     * The one user the server holds. The server starts empty in each test, so a flow that
+     * registered nobody or registered twice fails here instead of handing back an arbitrary user.
+     */
+    private DatingApi.User onlyUser() {
+        assertEquals(1, server.api().users.size());
+        return server.api().users.values().iterator().next();
+    }
+
+    /** The server's user with the given openid, failing if nobody was registered with it. */
+    private DatingApi.User userWith(String openid) {
+        for (DatingApi.User user : server.api().users.values())
+            if (openid.equals(user.openid))
+                return user;
+        throw new AssertionError(openid + " not registered");
     }
 
     private Activity login(String account) throws Exception {
